The contact page test for mail and phone links can pass when the clipboard behaviour is wrong. A blank phone number is meant to give a toast instead of a copy, but only the toast is checked. The mail address is read only after the dialog is answered, so a copy made too early goes unseen. All three links also share one test, so an early failure hides the later cases. Each link should be checked on its own, against a known clipboard content, with every present check kept. The app itself should not change.

The present test opens the contact page and hands three links to the web client in turn: a mail address with a subject, a phone number, and a phone link with nothing but a space after the colon. After each one it checks that the client consumed the link and then looks at one outcome. The outcomes it looks at are correct, but two of them do not prove what the comments next to them claim.

The clearest gap is the blank number. The comment says the link yields a toast instead of a copy, yet the only assertion after the consumed check is on the text of the latest toast. Nobody reads the clipboard again. So the "instead of" half of the sentence, which is the half that matters to someone with something useful on the clipboard, is not tested at all.

Take a client that shows the toast for "tel: " but forgets to return before copying. Under the present lines the consumed check is true and the toast reads "無效的電話號碼", so the test passes while the clipboard has gone from "10086" to a blank. With a known text placed there first, the same client leaves a blank where "copied earlier" is expected, and the comparison fails. A correct client leaves "copied earlier" in place and passes.

The mail link has a similar weakness in its timing. The test follows "mailto:kf@docs.example?subject=hi", presses the negative button, waits, and only then reads the clipboard. A client that copies the address the moment the link is followed, with a button that does nothing, ends up with "kf@docs.example" on the clipboard just the same. The button press is in the test but contributes nothing to the result. Reading the clipboard once before the press, and expecting "copied earlier", makes the press the cause of the copy.

I could get part of the way with one extra assertion at the end, expecting "10086" still to be there after the blank link. That closes the first gap, but it ties the blank case to the phone case having run just before it, and it does nothing for the mail case, which comes first and has no earlier clip to compare with. Before any clip exists there is also nothing for the primaryClip!! access to read. A known text set at the start answers both cases in the same way.

Once each case starts from its own known clipboard, there is no reason left to chain them. In one function a failure in the mail part stops the phone and blank checks from running, and the long function name has to describe three behaviours at once. I split it into three tests, each named after the one thing it pins down. The cost is two more starts of the app through the setup, which I accept for results that can be read separately.

The shared beginning stays as it is: the chooser activity is registered in the shadow package manager, the contact row is clicked, and the test waits for idle. I turn the head of the existing function into a helper that ends by setting the clipboard text. All three cases keep the chooser registration, since all three have it today and I have no grounds here for claiming that any one of them can do without it. Setting the text last means that nothing done while opening the page can replace it before the link is followed.

Getting the view, taking its client from the shadow and calling shouldOverrideUrlLoading would otherwise be repeated three times, so it goes into a small function that takes the URL and returns the client's answer. It uses the same string overload as now, so the path into the client is the same. The comment explaining what true means moves there, where it covers every link and not only the mail one.

Reading the clipboard also becomes a helper, and it fetches the service through app exactly as the present test does. The present assertions already see what the client writes through that service, so reading it the same way is safe, and writing the starting text through it puts that text where the assertions look. The new piece from the platform is ClipData, needed to build that text, and it brings one import.

The phone case keeps its meaning: no button is pressed, and the number must already be there. Here "copied earlier" turning into "10086" is the proof, just as the mail address turning into "10086" is today. I do not assert anything about a dialog for phone links. The client may well show one after copying, and that would have to be checked in the client before a test could forbid it.

One assumption deserves a mention. The new assertion before the button press requires that the client does not copy the mail address on its own. The present comments support this, since they say the address must be there once the dialog is answered and single out the phone link as the one needing no button. If the client does copy early, the new test fails, and that is a difference worth finding out about.

Every present check survives: the three consumed results, the address without its subject query, the number, and the toast text. What comes on top is the clipboard reading before the mail dialog is answered and the one after the blank number. The opening comment of the file speaks only of how the client treats these links, so I extend it to mention the clipboard, as that is now checked for each of them.

@@ -2,11 +2,13 @@
  * Drives the About screen through the real MainActivity under Robolectric. Each test starts the
  * app through startAndAgree and reaches About from the settings action. The tests check the shown
  * name, slogan and version, the seventh-tap reveal of the developer line, that each link row opens
- * the web page screen with its URL, and how the web client treats mailto and tel links.
+ * the web page screen with its URL, and how the web client treats mailto and tel links, including
+ * what each of them leaves on the clipboard.
  */
 package cn.com.lanrolia.kousuan
 
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -56,6 +58,22 @@
         return webView!!
     }
 
+    /** Put on the clipboard before a link is followed, so that a copy, or the lack of one, shows. */
+    private val earlierText = "copied earlier"
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboardText(): CharSequence? = clipboard.primaryClip!!.getItemAt(0).text
+
+    /**
+     * Hands [url] to the web client of the open page. The result is true if the client consumed
+     * the link instead of loading it.
+     */
+    private fun followLink(url: String): Boolean {
+        val view = webView()
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+    }
+
     @Test fun aboutShowsNameSloganVersionAndSevenTapsShowTheDeveloper() {
         compose.onNodeWithText("口算练习").assertIsDisplayed()
         compose.onNodeWithText("每天练一练，口算快又准").assertIsDisplayed()
@@ -85,7 +103,11 @@
         }
     }
 
-    @Test fun clientOffersToCopyAMailAddressOrPhoneNumberWithNoAppForItAndRefusesABlankPhoneNumber() {
+    /**
+     * Opens the contact page on a device with no app for mailto or tel links, and leaves
+     * earlierText on the clipboard.
+     */
+    private fun openContactPage() {
         // As on a device, the system chooser resolves even when nothing can handle the link itself.
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         // Registers a chooser activity in the shadow package manager, so a chooser intent resolves
@@ -94,23 +116,36 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         compose.onNodeWithText("联系与反馈").performClick()
         compose.waitForIdle()
-        val view = webView()
-        val client = shadowOf(view).webViewClient
-        // true means the client consumed the link instead of loading it. The dialog that follows
-        // is answered with its negative button, and the clipboard must then hold the address
-        // without the subject query.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:kf@docs.example?subject=hi"))
+        // Set last, so that nothing done while opening the page can replace it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierText))
+    }
+
+    @Test fun mailLinkWithNoAppForItCopiesTheAddressOnceTheDialogIsAnswered() {
+        openContactPage()
+        assertTrue(followLink("mailto:kf@docs.example?subject=hi"))
+        // Following the link alone must copy nothing; otherwise the button press below would
+        // prove nothing.
+        assertEquals(earlierText, clipboardText())
+        // The dialog is answered with its negative button, and the clipboard must then hold the
+        // address without the subject query.
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         compose.waitForIdle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("kf@docs.example", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("kf@docs.example", clipboardText())
+    }
 
+    @Test fun phoneLinkWithNoAppForItCopiesTheNumberAtOnce() {
+        openContactPage()
         // No button is pressed for tel:, yet the clipboard must already hold the number.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"))
-        assertEquals("10086", clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue(followLink("tel:10086"))
+        assertEquals("10086", clipboardText())
+    }
 
-        // A blank number after tel: is still consumed, but it yields a toast instead of a copy.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel: "))
+    @Test fun blankPhoneNumberIsRefusedAndLeavesTheClipboardAlone() {
+        openContactPage()
+        // A blank number after tel: is still consumed, but it yields a toast instead of a copy,
+        // so the text copied earlier must survive.
+        assertTrue(followLink("tel: "))
         assertEquals("無效的電話號碼", ShadowToast.getTextOfLatestToast())
+        assertEquals(earlierText, clipboardText())
     }
 }
